String lookup only succeeds when a record holds an entry for exactly the current language code. A user on "en-GB" gets nothing even though the "en-US" text is loaded, and a user on "zh-TW" gets nothing although "zh-HK" is there.

Lookup should settle for another regional variant of the same language, without ever mixing simplified and traditional Chinese. The app should also be able to give `init` an optional ordered list of languages to try last. Without that list, a key with no text in the user's language must still yield null, and existing `init` calls must keep working.

The lookup today is one expression, `kvs[key]?.values?.get(env.language)`. It finds the record for the key and asks its `values` map for the current language code, character for character. The comment above it says plainly that no other language is tried. A missing key and a record that lacks the exact code therefore look the same to the caller, because both give null.

That is too strict for regional codes. The set of regions a device can report is much larger than the set anyone translates for. Take a record whose `values` are `en-US` to "Hello", `zh-CN` to "你好" and `zh-HK` to "您好". With `env.language` equal to "en-GB", the present lookup asks for the key "en-GB", finds no entry and returns null, although "Hello" would serve that user perfectly well. "zh-TW" fails in the same way, although the `zh-HK` text is readable there.

I want two steps after the exact match. The first is automatic and looks for another variant of the same language inside the record. The second goes through languages that the app itself names in `init`, in the app's order. The exact match stays first, so any lookup that returns a string today returns the same string afterwards.

The tempting shortcut is to hardcode "en-US" as the last resort. I decide against it because null is a useful answer. A caller probably reacts to null by showing its own bundled text, and that text may well be in the user's language. Handing English to a French user behind the caller's back would hide a better string. An empty list as the default for `fallbackLanguages` leaves that choice to the app, and "fr-FR" against the record above still gives null unless the app asks for something else.

The same-language step does change results without any opt-in, and I accept that knowingly. A caller on "en-GB" that receives null now will receive "Hello". This is the gap being closed, and text in the right language from a neighbouring region is a reasonable answer to a lookup by key. The price is that differences such as those between "pt-BR" and "pt-PT" are ignored when only one of the two exists.

Chinese needs more care than comparing the part before the hyphen. By that rule "zh-TW" would match both `zh-CN` and `zh-HK`, and `zh-CN` sorts first, so a reader of traditional characters would get simplified ones. `scriptOf` therefore gives each code a script. An explicit script in the code wins. Otherwise Chinese counts as "Hant" for the regions HK, MO and TW, and as "Hans" for everything else. For the example record, "zh-TW" then yields "您好", and "zh-SG" yields "你好".

For other languages without an explicit script, `scriptOf` returns an empty string, so plain codes such as "en-GB" and "en-US" agree with each other. A code that does name its script, such as "sr-Latn-RS", does not match a bare "sr-RS". That is deliberately cautious, because I have no table of default scripts, and a wrong guess would show text the user may not be able to read. In that case the lookup moves on to the app's own list.

For parsing I use `Locale.forLanguageTag` rather than splitting strings. It separates language, script and region, and it normalises case. It does not throw on malformed input but gives a locale whose language is empty. `closestVariant` has to check for that emptiness, since otherwise two unrelated malformed codes would both have an empty language and an empty script and would count as variants of each other. The method needs Android API level 21, which the app probably already requires, but the minimum SDK should be checked.

Several variants can qualify at once, so the choice has to be stable. The order of the entries in a `values` map is not something I want to depend on, since a record reloaded from storage may come back in a different order from the one it was built in. `closestVariant` sorts the matching codes and then prefers one with the same region. That preference matters for "zh-Hant-TW" against a record with both `zh-HK` and `zh-TW`. The exact lookup misses, both codes count as traditional, and the region picks `zh-TW`, where sorting alone would pick `zh-HK`.

The app's list goes through the same `valueFor` helper as the current language. If the app passes `listOf("en-US")` and a record only has `en-GB`, a French user therefore still gets the English text. The list is walked as a sequence, so later languages are not examined once one has given a value. Order is the app's statement of preference, and the first hit wins.

Compatibility of `init` needs attention. A default argument is enough for Kotlin callers that are recompiled, but a Java caller needs a real two-argument method. `@JvmOverloads` generates it, so both `init(ctx, env)` and the longer form exist. I copy the list with `toList()`, so that a caller who later changes a mutable list does not alter lookups. A second `init` without the argument goes back to an empty list, just as it replaces `ctx` and `env`.

The work stays inside the existing `synchronized(kvs)` block, so the whole search runs under the same lock as the single lookup does now. Parsing only happens after an exact miss and covers the handful of codes in one record, so I see no need to remember results. Remembering them would also be risky, because `env.language` is read on each call and records get replaced when `update` merges a response. I also keep the record lookup ahead of any use of `env`, so a key that is not in the map still returns null without touching it.

Another option is to fill in the missing variants when records are merged, for example by copying `en-US` under `en-GB`. That would mean knowing the user's language at merge time and redoing the work when it changes, and invented entries could end up in the saved block. Resolving at lookup time leaves the records, the request and the stored data as they are.

Tests should put a record straight into `kvs` and set the environment's language. With the example record, "en-US" gives "Hello", "en-GB" gives "Hello", "zh-TW" gives "您好" and "fr-FR" gives null. With `listOf("de-DE", "en-US")` passed to `init`, "fr-FR" gives "Hello". I would add the "zh-Hant-TW" case with both traditional variants present, and a malformed code such as "en_US", which parses to an empty language and should give null when no list is set. A record with only `zh-CN` must give null for "zh-TW", because that case guards the script rule.

@@ -4,7 +4,8 @@
  * fetched through the INet module. init must run first, because it sets the lateinit ctx, env and
  * storage that getString and update read. update turns the response into StringRecords, merges
  * them over the map and saves them for the next init to load. getString then picks the value for
- * env.language.
+ * env.language, failing that the one for the closest variant of the same language, and failing that
+ * the one for the first fallback language given to init that the record can serve.
  */
 package com.beldalix.basics
 
@@ -20,6 +21,7 @@
 import com.beldalix.core.util.DebugLogger
 import com.beldalix.core.util.EasyStore
 import kotlinx.coroutines.launch
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
 class AdaptiveResourceManager(moduleCtx: ModuleContext) : ModuleBase(moduleCtx), IAdaptiveResourceManager {
@@ -27,14 +29,26 @@
         // Locking makes a lookup see either the old map or the fully merged one from init, never
         // a half-merged one.
         return synchronized(kvs) {
-            // Gives null when the key is missing or its record has no entry for the current
-            // language; no other language is tried, so with "fr-FR" the test record yields null.
-            kvs[key]?.values?.get(env.language)
+            // Gives null when the key is missing, or when its record has neither a variant of the
+            // current language nor one of a fallback language. A record with only "en-US" serves
+            // "en-GB" as well, but yields null for "fr-FR" unless init was given a fallback.
+            val values = kvs[key]?.values ?: return@synchronized null
+            valueFor(values, env.language)
+                ?: fallbackLanguages.asSequence()
+                    .mapNotNull { valueFor(values, it) }
+                    .firstOrNull()
         }
     }
 
     companion object {
         const val STRING_BLOCK = "string_block"
+
+        private const val CHINESE = "zh"
+        private const val SIMPLIFIED_SCRIPT = "Hans"
+        private const val TRADITIONAL_SCRIPT = "Hant"
+
+        // Regions whose Chinese is taken as traditional when the language code names no script.
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("HK", "MO", "TW")
 
         // Sentinel values that no real resource string is expected to equal.
         const val NULL_VALUE = "null@~!#$%^&*()_+|{}:'.aj_    08"
@@ -49,9 +63,20 @@
     private lateinit var env: AppEnvironment
 
     private lateinit var storage: EasyStore
-    fun init(ctx: Context, env: AppEnvironment) {
+
+    // Empty unless init is told otherwise, so that callers still get null and can use their own
+    // text when a record has nothing in the user's language.
+    private var fallbackLanguages: List<String> = emptyList()
+
+    /**
+     * @param fallbackLanguages language codes such as "en-US" that getString tries in this order
+     * when a record has no variant of the current language.
+     */
+    @JvmOverloads
+    fun init(ctx: Context, env: AppEnvironment, fallbackLanguages: List<String> = emptyList()) {
         this.ctx = ctx
         this.env = env
+        this.fallbackLanguages = fallbackLanguages.toList()
         this.storage = EasyStore(ctx, "AdaptiveResourceManagerStorage")
         // Runs asynchronously, so it may land before or after the debug test record and the
         // update() merge below; stored records never replace keys already present.
@@ -94,6 +119,51 @@
         // Called on every init, so each start asks the server again.
         update()
     }
+
+    /**
+     * Picks the value for one language from the values of a record: the entry stored under exactly
+     * that code, or failing that the entry of its closest variant.
+     */
+    private fun valueFor(values: Map<String, String?>, language: String?): String? {
+        if (language == null) {
+            return null
+        }
+        return values[language] ?: closestVariant(language, values.keys)?.let { values[it] }
+    }
+
+    /**
+     * Finds the code in [available] that shares language and script with [language]. A code with
+     * the same region is preferred; otherwise the first in alphabetical order is taken, so the
+     * result does not depend on the order of the entries in a record.
+     */
+    private fun closestVariant(language: String, available: Set<String>): String? {
+        val wanted = Locale.forLanguageTag(language)
+        // A malformed code parses to an empty language, which would match any other malformed code.
+        if (wanted.language.isEmpty()) {
+            return null
+        }
+        val wantedScript = scriptOf(wanted)
+        val variants = available.filter {
+            val candidate = Locale.forLanguageTag(it)
+            candidate.language == wanted.language && scriptOf(candidate) == wantedScript
+        }.sorted()
+        return variants.firstOrNull { Locale.forLanguageTag(it).country == wanted.country }
+            ?: variants.firstOrNull()
+    }
+
+    /**
+     * Gives the script named in the language code. Chinese without one gets the script of its
+     * region, so "zh-TW" goes with "zh-HK" and not with "zh-CN"; other languages give "".
+     */
+    private fun scriptOf(locale: Locale): String {
+        return when {
+            locale.script.isNotEmpty() -> locale.script
+            locale.language != CHINESE -> ""
+            locale.country in TRADITIONAL_CHINESE_REGIONS -> TRADITIONAL_SCRIPT
+            else -> SIMPLIFIED_SCRIPT
+        }
+    }
+
     override fun update() {
         env.coroutineScope.launch {
             // Without an INet module nothing is fetched and the map stays as loaded.
